The table-driven trigger test builds its equality expression by hand, separately from the expression the test policies use. If the two ever drift apart, the table stops checking what the policy tests actually run. Both should build the expression in one place.

The `policy` helper builds each test policy's trigger as a single `EqualNode`. It pairs an `AttributeValueNode(name, part)` with a `StringLiteralValueNode(value)`, and a comment explains the shape with the "Source"/EVENT/"switch7" example. `triggerExpressionAgainstAnEvent` needs the same expression for each row of its case table, but it spells out the constructor chain again inline, spread over two lines of casts. So there are two copies of one idea: what "the named value in that part of the context equals value" means as a tree. The table test exists to pin down how that expression behaves against an event. It is only meaningful if it exercises the same construction the policy-level tests rely on.

I want a small static factory, `equality(name, part, value)`, next to `policy`. It returns the `EqualNode`. The explanatory comment moves with it, because the comment describes the expression rather than the policy. `policy` passes the factory's result straight into `ExpressionBasedTriggerInfo`, and the table loop calls it with the row's first three cells. I considered having the table build whole `PolicyInfo`s through `policy` and unwrap the trigger details. That would drag in an id, actions and the SNMP_TRAP code, and the table deliberately uses code 1. Sharing only the expression keeps each test's own trigger info as it is.

Nothing observable changes. Take row `{ "Port", EVENT, "4", TRUE }`. Today it yields `EqualNode(AttributeValueNode("Port", EVENT), StringLiteralValueNode("4"))`, and through `equality` it yields exactly that tree, still compared as text and still expected to fire once. For `policy(901, EVENT, "Source", EVENT, "switch7", ...)`, the trigger details are the same `EqualNode` over "Source" and "switch7" with the SNMP_TRAP code as before. The imports of `AttributeValueNode` and `StringLiteralValueNode` stay in use inside the factory. The table's row comment still describes its columns correctly. No assertion is dropped or loosened, and every case keeps its expected result.

@@ -164,14 +164,20 @@
         PersistenceEngine.getEngine().setUniversePointer(null);
     }
 
+    /**
+     * The trigger expression the test policies use: a single equality. For example, name "Source",
+     * part EVENT and value "switch7" match only an event whose Source field reads switch7.
+     */
+    static EqualNode equality(String name, ContextType part, String value) {
+        return new EqualNode(new AttributeValueNode(name, part), new StringLiteralValueNode(value));
+    }
+
     /** A policy that fires when the named value in that part of the context equals value. */
     static PolicyInfo policy(int id, TriggerType type, String name, ContextType part, String value,
             FieldDefinitionGroup[] actions) {
-        // The trigger expression is a single equality. For example, name "Source", part EVENT and
-        // value "switch7" fire only on an event whose Source field reads switch7.
-        EqualNode node = new EqualNode(new AttributeValueNode(name, part), new StringLiteralValueNode(value));
         return new PolicyInfo("admin", true, true, "", new Integer(id), "P" + id, "", "test",
-                new TriggerInfo(type, new ExpressionBasedTriggerInfo(node, ((AbstractEnumeration) EventType.SNMP_TRAP).getCode())),
+                new TriggerInfo(type, new ExpressionBasedTriggerInfo(equality(name, part, value),
+                        ((AbstractEnumeration) EventType.SNMP_TRAP).getCode())),
                 new ArrayList(Arrays.asList(actions)));
     }
 
@@ -462,8 +468,7 @@
             { "Name", ContextType.AVC, "", Boolean.FALSE },         // not a part of an event
         };
         for (int i = 0; i < cases.length; i++) {
-            EqualNode node = new EqualNode(new AttributeValueNode((String) cases[i][0], (ContextType) cases[i][1]),
-                    new StringLiteralValueNode((String) cases[i][2]));
+            EqualNode node = equality((String) cases[i][0], (ContextType) cases[i][1], (String) cases[i][2]);
             ExpressionBasedTrigger t = new ExpressionBasedTrigger(new ExpressionBasedTriggerInfo(node, 1), TriggerType.EVENT);
             t.addTriggerListener(count);
             // The counter is reset for each case, so it shows whether this case alone called the
